When an older build of the app opens a database that a newer build has already upgraded, the downgrade is silently ignored, yet the file still ends up marked with the older version. The next update then treats the tables as old and runs migrations on them that they have already been through, which can fail or damage data. Moving back to an older build and then forward again should be safe: each table should only get the migrations it has not had yet, and the user's stored data should survive the round trip. Ordinary upgrades must behave as they do now.

Today onDowngrade has an empty body with a comment saying downgrades are ignored instead of failing. That is true as far as opening the database goes, but SQLiteOpenHelper does not ignore the downgrade. Once the callback returns, the framework writes the helper's own version into the file. The tables keep the shape the newer build gave them, while the stored number says they are older. Nothing records the difference.

The damage shows up on the next upgrade. onUpgrade hands its oldVersion straight to the table classes, and that number comes from the file. Take a database that a version 10 build has upgraded and that the present build, with DATABASE_VERSION 9, then opens. onDowngrade gets 10 and 9, does nothing, and the file is marked 9. When version 10 comes back, onUpgrade gets 9 and 10 and every table is told to migrate from 9 to 10 a second time. What that does depends on each table's migration, which I should check when one is written, but a step that adds a column would probably fail on the duplicate, and one that drops and recreates would lose rows.

The simplest cure would be to drop and recreate everything on downgrade, so that schema and number agree again. I don't want that. The file holds the playlist, the player status and the list of downloaded tracks, and the present comment shows that the intent is for a downgrade to pass quietly. Refusing the downgrade, as the framework does by default, goes against that intent even more directly. The missing piece is one fact, the version the tables really have, so I keep that fact and leave the tables alone.

I store it in a small one-row table inside the same database. Preferences would be the other obvious home, but they could drift from the file if one were cleared or restored without the other. The framework runs these callbacks in the same transaction that sets the version, so a row written there commits or rolls back together with the version number. The table only comes into being on a downgrade, so a database that never goes backwards never gets one.

On upgrade I take the larger of oldVersion and the noted version as the real starting point. In the example above, the downgrade notes 10. The return to version 10 computes a start of 10, which is not below 10, so no table is called, and the note is dropped because the file's number is true again. If the user jumps from the downgraded state straight to version 11 instead, onUpgrade gets 9 and 11, and the tables get 10 and 11 where today they would get 9 and 11. With no note, the start is simply oldVersion, so an ordinary step from 9 to 10 still reaches every table as 9 and 10.

Partial returns need care. Suppose the tables are at 11, version 9 opens the file, and then version 10 does. The upgrade to 10 must run nothing, but the note has to stay, because the tables are still ahead of the number. So the note is only dropped when the noted version is no higher than newVersion. Repeated downgrades are the mirror case: going on from that state back to 9 calls onDowngrade with 10 and 9, and writing 10 would forget the 11. Taking the larger value there too keeps 11.

There are limits. A downgrade that has already happened left no note, so it can't be repaired after the fact. Rows that the older build writes into the newer schema also won't go through the skipped migration, so a step that backfills values will not touch them. That is still better than replaying the whole step, and columns added later should carry sensible defaults anyway.

Callers are unaffected in how they get the helper: the DAOs call getInstance with a context, and I leave that method alone. The two comments that say onUpgrade always passes the old and new versions through do become inaccurate after a downgrade, so they need to describe the exception.

Tests should call the callbacks directly on a database created by the helper. After onDowngrade with 10 and 9, onUpgrade with 9 and 10 should leave the tables and their rows untouched and the note gone. The 11, 9, 10, 9, 11 sequence should keep the note until the last step. An upgrade with no earlier downgrade should pass its versions through unchanged.

@@ -2,11 +2,14 @@
  * Opens the app's single SQLite database, named playermanager, and hands schema work to the table
  * classes. getInstance builds one shared helper. onCreate asks each table to create itself on a
  * fresh database, and onUpgrade passes the old and new versions on to each table, so migration
- * logic lives in those table classes. The DAOs get their connections through this shared instance.
+ * logic lives in those table classes. onDowngrade leaves the tables alone but notes the version they
+ * have really reached, so that a later upgrade starts from there and repeats no migration. The DAOs
+ * get their connections through this shared instance.
  */
 package com.alrarix.playermanager.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,9 +27,15 @@
     private static final String DATABASE_NAME = "playermanager";
     /**
      * Raising this number makes the framework call onUpgrade the next time an older database is
-     * opened; for example, going from 9 to 10 gives every table oldVersion 9 and newVersion 10.
+     * opened; for example, going from 9 to 10 gives every table oldVersion 9 and newVersion 10,
+     * unless a downgrade has noted that the tables are already further on.
      */
     private static final int DATABASE_VERSION = 9;
+    /**
+     * Holds one row with the version the tables really have. It exists only while that version is
+     * higher than the one stored in the database file, which is the case after a downgrade.
+     */
+    private static final String SCHEMA_VERSION_TABLE = "schema_version";
     private static DbHelper instance;
 
     private DbHelper(Context context) {
@@ -58,6 +67,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int schemaVersion = Math.max(oldVersion, readNotedVersion(db));
+        if (schemaVersion < newVersion) {
+            upgradeTables(db, schemaVersion, newVersion);
+        }
+        if (schemaVersion <= newVersion) {
+            // The version stored in the file is true again
+            db.execSQL("DROP TABLE IF EXISTS " + SCHEMA_VERSION_TABLE);
+        }
+    }
+
+    private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         new CurrentPlaylistJsonTable().onUpgrade(db, oldVersion, newVersion);
         new CurrentPlayerStatusTable().onUpgrade(db, oldVersion, newVersion);
         new DownloadedTracksTable().onUpgrade(db, oldVersion, newVersion);
@@ -70,6 +90,27 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades are ignored instead of failing
+        // The tables and their data stay as the newer version left them. The framework still marks
+        // the file with newVersion, so the version the tables really have is noted here.
+        int schemaVersion = Math.max(oldVersion, readNotedVersion(db));
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + SCHEMA_VERSION_TABLE
+                + " (version INTEGER NOT NULL)");
+        db.delete(SCHEMA_VERSION_TABLE, null, null);
+        db.execSQL("INSERT INTO " + SCHEMA_VERSION_TABLE + " (version) VALUES (?)",
+                new Object[]{schemaVersion});
+    }
+
+    /**
+     * Returns the version noted by an earlier downgrade, or 0 when there is none.
+     */
+    private int readNotedVersion(SQLiteDatabase db) {
+        long tableCount = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{SCHEMA_VERSION_TABLE});
+        if (tableCount == 0) {
+            return 0;
+        }
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(MAX(version), 0) FROM " + SCHEMA_VERSION_TABLE, null);
     }
 }
